A campaign passed between components as a Parcel comes back missing most of what parse gave it. Only the identifier, content, delay and type survive, so the rebuilt campaign has no name and no start or end date. It also has no raw record, which means any follow message built from it carries null raw data. Screens and services that receive a parcelled campaign should see the same name, dates and raw record as the sender. That way, follow messages from either side carry the same information. The trigger configuration does not need to travel.

Today writeToParcel writes four values: identifier, content, delay and the type name. The Parcel constructor reads them back in that order and rebuilds the type with CampaignType.valueOf. The file says this outright in its header ("Only four fields survive parcelling"), and the rawData field carries a note that it stays null for campaigns rebuilt from a Parcel. createFollowMessage repeats the point: after a round trip, setRawData receives null. A parcelled campaign is therefore a weaker object than the one it was made from. getName, getStartDate and getEndDate return null on it, and its follow message loses the original record.

The name, the two dates and rawData are the obvious candidates, since parse sets all of them and the rest of the class reads them. The trigger configuration is different. It is a graph of other objects with no parcel form in this class. Carrying it would mean making those types parcelable, and that reaches well past this file. The state flags isViewed, isTriggered and isCanceled, plus databaseId, are set by whoever owns the campaign and are not part of the record. I leave those alone too and say so in the header comment.

The new values have to be appended after the four existing ones, not interleaved, so the existing read order stays. That matters because the subclasses probably call super.writeToParcel and the super Parcel constructor before handling their own fields. If the base class writes and reads symmetrically at its own position in the stream, the subclasses keep working unchanged. I still need to check that each subclass does delegate to super in both directions. If it does not, the campaign would already be broken today.

Dates can be null. JsonUtils.dateForKey probably returns null for a missing key, and a parcelled campaign already had null dates. A sentinel such as -1 for null is unsafe, because -1 milliseconds is a real instant. So each date gets an int presence flag, followed by the epoch millis only when the flag is set. Two small private static helpers keep the write and read sides symmetric, and the constructor stays readable. The name is a plain string, and writeString and readString already handle null.

For rawData, the cleanest portable form is the JSON text itself. It is written with writeString, or as null when there is no record, and rebuilt with new JSONObject. That constructor declares JSONException. A string produced by JSONObject.toString should always parse back, but a Parcel constructor cannot propagate a checked exception. I catch the exception, log it through the class logger in the same style as the unknown-type message, and leave rawData null. That is exactly today's behaviour, so the worst case is no regression.

For example, take a record with name "Spring", a start_date and an end_date, and triggers_conf present. Today the round trip gives getName() null, getStartDate() null, getEndDate() null, and a follow message whose raw data is null. With the change, getName() returns "Spring" and both dates are equal to the originals by getTime(). The follow message carries a JSONObject with the same content as the original record. A campaign built through createCampaign alone, as happens when it is restored from storage, has null rawData and no name. It writes a null string and an absent flag, and it reads back as null on both, the same as now.

Nothing about equality, the existing four fields, or the order in which they are read changes. The parcel is an in-memory transport between components rather than something saved to disk, so extending it does not disturb persisted data. The comments that the new behaviour makes false need updating: the header sentence about four fields, the rawData field note, the remark in writeToParcel about what is written, and the remark in createFollowMessage.

A test should parse a campaign with a name, both dates and a contents object. It should write the campaign to a Parcel, reset the data position, and rebuild it through a subclass CREATOR. Then it should assert that the name, the dates by getTime(), and the string form of createFollowMessage's raw data all match. A second case should cover a campaign with null dates and no raw record and confirm that all of them stay null. A third case, run on a subclass, should confirm that the subclass's own fields still come back intact after the base fields.

@@ -5,7 +5,8 @@
  * CampaignType aliases match the type string. parse then fills the common fields: name, dates,
  * content string, delay and trigger configuration. shouldTrigger and shouldCancel fold trigger
  * results through a BooleanLogic, and geofence matching feeds the trigger check. Two campaigns are
- * equal when their identifiers match. Only four fields survive parcelling.
+ * equal when their identifiers match. Parcelling keeps the identifier, content, delay, type, name,
+ * dates and raw record; the trigger configuration and state flags are not carried over.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -74,7 +75,8 @@
     private boolean isTriggered;
     private boolean isCanceled;
     /**
-     * Assigned only by parse; stays null for campaigns rebuilt from a Parcel.
+     * Assigned by parse and carried through a Parcel as its JSON string; null when the campaign
+     * was built without a record.
      */
     private JSONObject rawData;
 
@@ -537,12 +539,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Only identifier, content, delay and type are written, and the Parcel constructor must
-        // read them back in this same order. type must be non-null here.
+        // Identifier, content, delay and type come first, followed by name, dates and the raw
+        // record; the Parcel constructor must read them back in this same order. type must be
+        // non-null here.
         parcel.writeString(identifier);
         parcel.writeString(content);
         parcel.writeInt(delay);
         parcel.writeString(type.name());
+        parcel.writeString(name);
+        writeDate(parcel, startDate);
+        writeDate(parcel, endDate);
+        parcel.writeString(rawData != null ? rawData.toString() : null);
     }
 
     public Campaign()
@@ -557,6 +564,36 @@
         // valueOf throws IllegalArgumentException when the stored name is not a constant of
         // CampaignType.
         type = CampaignType.valueOf(parcel.readString());
+        name = parcel.readString();
+        startDate = readDate(parcel);
+        endDate = readDate(parcel);
+        String rawString = parcel.readString();
+        if (rawString != null)
+        {
+            try
+            {
+                rawData = new JSONObject(rawString);
+            }
+            catch (JSONException e)
+            {
+                logger.e("Unable to read raw data of campaign " + identifier);
+            }
+        }
+    }
+
+    private static void writeDate(Parcel parcel, Date date)
+    {
+        // A presence flag precedes the time so that a null date is told apart from any instant.
+        parcel.writeInt(date != null ? 1 : 0);
+        if (date != null)
+        {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel parcel)
+    {
+        return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
     }
 
     /**
@@ -588,8 +625,8 @@
     @Override
     public FollowMessage createFollowMessage()
     {
-        // Only the campaign id and raw record are set; the raw data is null after a Parcel round
-        // trip.
+        // Only the campaign id and raw record are set; the raw record survives a Parcel round trip
+        // unless its JSON could not be read back.
         FollowMessage followMessage = new FollowMessage();
         followMessage.setCampaignId(getIdentifier());
         followMessage.setRawData(rawData);
